The backup test's comment says the backup should end up holding two headers, but nothing checks that directly. The expected list is copied from whatever writeToCsv produced, so a fresh sale.csv without a header would still pass. The test should pin down the real layout.

In backUpRecordCreatesThenAppendsToTheBackupAndDeletesSaleCsv, the second half writes one more transfer and extends expected with Files.readAllLines(SALE). It then compares the backup with expected. The comment there says the new sale.csv starts with its own header, so the backup should hold two headers. That claim is never tested. Both sides of the comparison come from the code under test. If writeToCsv stopped writing a header after a backup, both the new sale.csv and expected would lack it, and assertEquals(expected, ...) would still pass. The test also checks that sale.csv is gone only after the first move, not after the second. The test without a store config has the same weakness: it reads lines 0 and 1 but never checks the count, so a second row would go unnoticed.

I keep the existing equality, because it proves the backup is an exact concatenation, and I add independent checks next to it. The second sale.csv must be exactly two lines: HEADER, then a row for STR2_mop.txt. After the second move, sale.csv must be gone, and the backup must have four lines with HEADER at index 0 and index 2. The STR2 row goes under Harbour Road, which the first test already establishes for the STR2 prefix. The MOP folder fills the Recieved and Done columns in the same positions as the STR1 row, so the row ends with ",Harbour Road,STR2_mop.txt,10,Recieved,-,-,-,Done,-,-,-".

Example: if writeToCsv appended only the row to a newly created sale.csv, second would be one line. The present test passes, with expected at three lines matching a three-line backup. The new assertEquals(2, second.size()) fails. If backUpRecord copied the file the second time but left sale.csv in place, the present test passes and the new assertFalse(Files.exists(SALE)) fails.

In the test without a store config, I add assertEquals(2, lines.size()), so a single write produces exactly the header and one row even with StoreConfig.properties deleted. I reword the comment in the backup test to say why the headers are checked directly. No existing assertion is loosened.

@@ -58,6 +58,7 @@
 		new WriteToCsv().writeToCsv("now", "STR1_mop.txt", "2048", "MOP", "/in");
 
 		List<String> lines = Files.readAllLines(SALE);
+		assertEquals(2, lines.size());
 		assertEquals(HEADER, lines.get(0));
 		assertTrue(lines.get(1).endsWith(",null,STR1_mop.txt,2048,Recieved,-,-,-,Done,-,-,-"), lines.get(1));
 	}
@@ -82,10 +83,21 @@
 
 		new WriteToCsv().writeToCsv("now", "STR2_mop.txt", "10", "MOP", "/in");
 		// The new sale.csv starts with its own header, so after the second move the backup is
-		// expected to hold two headers.
-		expected.addAll(Files.readAllLines(SALE));
+		// expected to hold two headers. expected is built from sale.csv itself, so the headers
+		// are checked directly as well.
+		List<String> second = Files.readAllLines(SALE);
+		assertEquals(2, second.size());
+		assertEquals(HEADER, second.get(0));
+		assertTrue(second.get(1).endsWith(",Harbour Road,STR2_mop.txt,10,Recieved,-,-,-,Done,-,-,-"),
+				second.get(1));
+		expected.addAll(second);
 		assertTrue(WriteToCsv.backUpRecord());
-		assertEquals(expected, Files.readAllLines(BACKUP));
+		assertFalse(Files.exists(SALE));
+		List<String> backup = Files.readAllLines(BACKUP);
+		assertEquals(expected, backup);
+		assertEquals(4, backup.size());
+		assertEquals(HEADER, backup.get(0));
+		assertEquals(HEADER, backup.get(2));
 	}
 
 	@Test
